Detaching does not reliably undo attaching. The listener is registered twice, on the activity's decor view and on the given view, but detach() removes it only once and only from whatever observer the decor view hands out at that moment. As a result, the callback can keep firing after detach, or stay referenced after the window has gone. detach() also does nothing at all when the activity is missing. Detach should remove every registration attach made, including when no activity is present. Swapping the listener should re-register it rather than being silently ignored.

Right now attach() does two things when a listener is set. It adds the listener to the observer returned by getViewTreeObserver(activity), which is the decor view's current ViewTreeObserver. It then passes the same listener to ViewListenerHelper.addGlobalLayoutListener(this.view, this.listener). detach() is not symmetric with that. It looks up the decor view's observer again, removes the listener there once, and clears attached. The comment in detach() already admits that the view registration is never undone. If the activity is null, detach() returns before touching anything and leaves attached true.

There are two reasons this is a real leak and not just an untidy corner. The first is the double registration. ViewListenerHelper probably adds the listener to the view's own ViewTreeObserver, which still has to be checked. If so, and the view lives in the activity's hierarchy, both calls land on the same attach-info observer, say A. A's listener list then holds the listener twice. removeOnGlobalLayoutListener drops one occurrence, so after today's detach() the listener is still in A once and keeps receiving layout callbacks.

The second reason is the observer swap. A View's getViewTreeObserver() returns the attach-info observer while the view is attached to a window. When it is not attached, it returns a floating observer. That floating observer is merged into the window's observer and killed when the view attaches. Take attach() while the decor view is on screen: the listener goes into A. If the window goes away before detach(), the decor view now hands out a fresh floating observer F. Today detach() calls F.removeOnGlobalLayoutListener, which is a no-op, and sets attached to false. The listener stays in A's list. The opposite order also happens. If attach() runs before the decor view is attached, the listener goes into a floating observer that is later killed. Calling remove on a dead observer throws IllegalStateException, so holding on to that observer blindly would be wrong too.

The fix is to remember the decor observer that attach() actually used, in a private field set right after addOnGlobalLayoutListener. On detach, I remove from that remembered observer if it is still alive. Then I also remove from the decor view's current observer if that is a different, live object. That covers both orders. If the remembered observer is alive, it is the one holding the listener. If it was merged away, its listeners moved into the current observer. Removing an absent listener is harmless, so the second removal never does damage.

For the view side, I remove from this.view.getViewTreeObserver() when it is alive. I considered adding a matching remove call on ViewListenerHelper. It is not known to exist, and the file should not define what it calls from elsewhere. The platform's own removeOnGlobalLayoutListener on the view's observer is the direct counterpart of what the helper probably does, and it is already the method this file uses for the decor side. In the common case the view and decor share observer A, and the two removals together take out both occurrences. That is exactly what the double add needs.

Next is the missing activity. The early return in detach() made sense only because the decor lookup needed the activity. With the remembered observer and the view removal, there is useful work to do without it. getViewTreeObserver already returns null for a null activity, so the "current decor observer" step simply falls away. detach() therefore now checks attached first, does whatever removals are possible, clears the remembered observer and resets attached. This is a visible difference: detach() with a null activity now clears attached instead of leaving it true. The task asks for that.

The attach() comment notes that a listener set after a null-listener attach() is never registered. Assigning the public listener field directly keeps that behaviour, because callers may rely on plain assignment and I leave the field alone. I add a setter that, when the attacher is attached, detaches with the old listener, stores the new one and attaches again. When not attached, it only stores the new listener. The attach() comment and the header comment get rewritten so they stay true. The unused ClientCompat lookup in detach() stays, now evaluated whenever a listener is present, because that registry access may matter elsewhere.

Here are two worked cases. First, attach() with the decor on screen and the view inside it. Today that leaves A with the listener twice. After detach(), A still has it once and attached is false. Under the new lines, detach() removes from the remembered A (alive) and skips the current decor observer because it is the same object. It then removes from the view's observer, which is also A, so A ends with zero copies. Second, attach() with activity set, followed by activity = null and then detach(). Today nothing is removed and attached stays true. Under the new lines the remembered observer and the view's observer are both cleaned, and attached becomes false.

Edge cases: a null listener makes detach() skip all removals but still reset attached and the remembered observer, as before for the flag. A repeated detach() returns early because attached is false. Calling the setter with the same listener does nothing, so it causes no detach/attach churn.

A test should pin down several things. After attach then detach with the view inside the activity, a dispatched global layout must not reach the listener. detach() after the decor view has left its window must still stop callbacks from the original observer. detach() with a null activity must reset attached. Swapping the listener while attached must leave only the new one registered.

@@ -1,7 +1,7 @@
 /*
  * Registers one global layout listener on an activity's window decor view and on a given view, and
- * later removes it from the decor view. The attached flag makes attach() run once until detach()
- * resets it, and detach() only acts after an attach.
+ * later removes it from both. The attached flag makes attach() run once until detach() resets it,
+ * and detach() only acts after an attach, also when the activity has been cleared meanwhile.
  */
 package ads;
 
@@ -19,6 +19,8 @@
     public final View view;
     public boolean active;
     public boolean requested;
+    // The decor observer the listener was added to, which may differ from the current one.
+    private ViewTreeObserver decorObserver;
 
     public GlobalLayoutAttacher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.activity = activity;
@@ -27,8 +29,8 @@
     }
 
     public final void attach() {
-        // attached becomes true even when listener is null, so a listener set later is not
-        // registered by another attach().
+        // attached becomes true even when listener is null; a listener supplied later through
+        // setListener() is registered at that point, a plain field assignment is not.
         if (!this.attached) {
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
             if (onGlobalLayoutListener != null) {
@@ -37,6 +39,7 @@
                     ViewTreeObserver observer = getViewTreeObserver(activity);
                     if (observer != null) {
                         observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                        this.decorObserver = observer;
                     }
                 }
                 ViewListenerHelper helper = runtime.ServiceRegistry.instance.viewListenerHelper;
@@ -49,23 +52,59 @@
     }
 
     public final void detach() {
-        Activity activity = this.activity;
-        // Without an activity, detach() returns and leaves attached unchanged.
-        if (activity == null) {
+        // The listener is removed from the decor view and from the view it was also added to.
+        // Without an activity only the view and the decor observer remembered by attach() are
+        // cleaned, but attached is still reset.
+        if (!this.attached) {
             return;
         }
-        if (this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-            if (onGlobalLayoutListener != null) {
-                // The listener is removed only from the decor view's observer, not from the view
-                // it was also added to.
-                ViewTreeObserver observer = getViewTreeObserver(activity);
-                if (observer != null) {
-                    ClientCompat compat = runtime.ServiceRegistry.instance.compat;
-                    observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
-            }
-            this.attached = false;
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
+        if (onGlobalLayoutListener != null) {
+            ClientCompat compat = runtime.ServiceRegistry.instance.compat;
+            removeFromDecor(onGlobalLayoutListener);
+            removeFromView(onGlobalLayoutListener);
+        }
+        this.decorObserver = null;
+        this.attached = false;
+    }
+
+    /**
+     * Replaces the listener; when attached, the old one is removed and the new one registered.
+     */
+    public final void setListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (onGlobalLayoutListener == this.listener) {
+            return;
+        }
+        boolean wasAttached = this.attached;
+        if (wasAttached) {
+            detach();
+        }
+        this.listener = onGlobalLayoutListener;
+        if (wasAttached) {
+            attach();
+        }
+    }
+
+    private void removeFromDecor(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        ViewTreeObserver observer = this.decorObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        // A dead observer has handed its listeners over to the decor view's current one.
+        ViewTreeObserver current = getViewTreeObserver(this.activity);
+        if (current != null && current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    private void removeFromView(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        View target = this.view;
+        if (target == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
